The profile tab repeats the same sign-in check five times in its click handler. The notice icon, profile, design service, worker and favourites rows each open their own screen when a user id is stored, and the sign-in screen otherwise. The two broadcast action strings are also typed twice, once when the filter is registered and once when the receiver compares them. The red dot's show/hide logic is written out in several places too. Collapse this duplication so that adding a row or renaming an action touches one place, with no change in behaviour.

The click handler in this tab is a switch over view ids. Five of its six cases have the same shape: read the user id through `UserInfoUtil.getUserId(activity)`. If it is not empty, call `activity.startActivity` with the row's own activity class and a null bundle. Otherwise call it with `SignActivity.class`. Only the target class differs between those cases. Each one is a five-line if/else, so about twenty-five lines say one thing five times. The settings case is the only exception and opens `SettingActivity` directly.

The duplication has a cost beyond length. If the rule for "signed in" changes, for example to check something other than an empty user id, all five branches have to change the same way. Missing one would leave a row that behaves differently from the others. A comment above the first case already states the shared rule in prose, which shows the rule is really one idea.

I want one private method that takes the target class and holds the check and the sign-in fallback. Each of the five cases then becomes a single call plus its `break`. The settings case stays as it is, with its comment saying it skips the user id check.

The parameter type needs care. The helper forwards the class to `activity.startActivity`, which is `MainActivity`'s own two-argument overload. I have not confirmed its exact parameter type. Declaring the helper parameter as `Class<? extends Activity>` is the safe choice. It is accepted whether that overload takes `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. All five targets are activities, so none of them is rejected. This needs an import of `android.app.Activity`. The alternative is to build an `Intent` and call the platform's `startActivity` directly. I reject that because it would bypass whatever `MainActivity` does in its overload, which might include transitions or extras handling. The aim is to remove repetition, not change how screens launch.

A second source of duplication is the two broadcast action strings. `initReceiver` adds "com.ixlario.business.notice" and "com.ixlario.customer.notice.check" to the filter. `MyReceiver.onReceive` then compares against the same two literals. A typo in either copy would break the red dot without any error: the filter would never deliver the action, or the receiver would ignore it. I will move both into private static final constants next to the fields, and use them in the filter and in the comparisons. The string values stay exactly as they are, because whatever sends these broadcasts probably depends on them. Only where they are written changes.

The red dot has the same problem on a smaller scale. `initRedDot` uses an if/else to pick `View.VISIBLE` or `View.GONE` from the `newNotice` preference. The receiver has two more direct `setVisibility` calls, one per action. A small `setRedDotVisible(boolean)` lets the preference check become one expression and the receiver branches become `true` and `false`. The mapping from visible to `VISIBLE` and hidden to `GONE` then lives in one place. This matters if someone later wants `INVISIBLE` instead, to keep the title bar layout stable.

For placement, I will put the sign-in helper right after `initReceiver`, with the other private setup helpers. The visibility helper goes right after `initRedDot`, its first user. `MyReceiver` is a non-static inner class, so it can call the private helper and read the private constants without any extra qualification.

Now the behaviour with concrete values. Take a user whose stored user id is the empty string who taps `Layout_collect`. Today the `TextUtils.isEmpty` test is true, the negation is false, and the else branch starts `SignActivity`. After the change, the case calls the helper with `FavoritesActivity.class`, and the helper runs the same test and starts `SignActivity`. With a stored id of "42", today's code starts `FavoritesActivity` and so does the helper. The same holds for `title_imgright` with `NoticeActivity`, `Layout_my` with `EditUserInfoActivity`, `Layout_design_service` with `DesignServiceActivity` and `Layout_my_worker` with `MyWorkerActivity`. `TextUtils.isEmpty` treats null as empty, so a missing id still leads to sign-in, as before.

For the receiver, an intent with action "com.ixlario.business.notice" today reaches the first branch and sets `View.VISIBLE`. After the change it matches `ACTION_NOTICE`, which holds the same text, and `setRedDotVisible(true)` sets `View.VISIBLE`. The check action maps to `setRedDotVisible(false)`, which is `View.GONE`, as now. Any other action matches neither branch and does nothing, as before; the filter only admits these two anyway. For the preference, a stored "1" gives `true` and shows the dot. The default "0", or any other value, gives `false` and hides it, matching the current if/else.

Ordering inside `init` is unaffected. `initImageOptions` still assigns `activity` before `initRedDot` and `initReceiver` run, and the new helpers read `activity` and `redDot` only after those are set. The sign-in helper runs only from `onClick`, which needs the views that `initRedDot` and `findViews` have already wired. `setRedDotVisible` is first called in `initRedDot` right after `redDot` is assigned. The comment in `init` about order therefore stays true. The comment about every entry except settings needing a user id moves from the top of the switch to the helper, where the rule now lives. The settings comment stays beside its case. The comment in the receiver about which action shows and which hides the dot also stays.

Nothing outside this class should notice. `MainActivity` only adds the class as a tab with `addTab(3, Tab4.class, null)`. That depends on the class name and the fragment contract, and neither changes. `MyReceiver` stays public with the same name, and the `onDestroy` unregistration is untouched. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down the unchanged routing. With an empty user id, clicking each of the five guarded ids should request `SignActivity`, and with a non-empty id it should request the row's own activity. Clicking settings should always request `SettingActivity`, whatever the id. On the receiver side, delivering each of the two actions should leave `redDot` at `VISIBLE` and `GONE` respectively, and preference values "1" and "0" at init should give the same two states.

@@ -7,6 +7,7 @@
  */
 package com.ixlario.business.activity.tab;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,8 @@
 	private MyReceiver receiver;
 	private DisplayImageOptions imageOptions;
     private MainActivity activity;
+	private static final String ACTION_NOTICE = "com.ixlario.business.notice";
+	private static final String ACTION_NOTICE_CHECK = "com.ixlario.customer.notice.check";
 	private void initImageOptions(){
 		// Also sets activity, so init must call this before the steps that use it.
 		activity =(MainActivity) getActivity();
@@ -64,11 +67,11 @@
 		noticeButton.setOnClickListener(this);
 		redDot = (ImageView)findViewById(R.id.title_red);
 		// A stored value of "1" shows the dot; a missing key defaults to "0" and hides it.
-		if("1".equals(activity.getSharedPre("newNotice", "0"))){
-			redDot.setVisibility(View.VISIBLE);
-		}else{
-			redDot.setVisibility(View.GONE);
-		}
+		setRedDotVisible("1".equals(activity.getSharedPre("newNotice", "0")));
+	}
+	
+	private void setRedDotVisible(boolean visible){
+		redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void findViews(){
@@ -93,12 +96,22 @@
 	
 	private void initReceiver(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ixlario.business.notice");
+		filter.addAction(ACTION_NOTICE);
 		// One action shows the dot and the other hides it, as handled in MyReceiver.
-		filter.addAction("com.ixlario.customer.notice.check");
+		filter.addAction(ACTION_NOTICE_CHECK);
 		
 		receiver = new MyReceiver();
 		activity.registerReceiver(receiver, filter);
+	}
+	
+	// Every entry except settings needs a non-empty user id; without one, SignActivity
+	// opens instead.
+	private void openSignedIn(Class<? extends Activity> target){
+		if (!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))) {
+			activity.startActivity(target, null);
+		}else{
+			activity.startActivity(SignActivity.class, null);
+		}
 	}
 	
 	@Override
@@ -146,41 +159,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imgright:// 通知
-			// Every entry except settings needs a non-empty user id; without one, SignActivity
-			// opens instead.
-			if (!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))) {
-				activity.startActivity(NoticeActivity.class, null);
-			}else{
-				activity.startActivity(SignActivity.class, null);
-			}
+			openSignedIn(NoticeActivity.class);
 			break;
 		case R.id.Layout_my:// 我的资料
-			if (!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))) {
-				activity.startActivity(EditUserInfoActivity.class, null);
-			}else{
-				activity.startActivity(SignActivity.class, null);
-			}
+			openSignedIn(EditUserInfoActivity.class);
 			break;
 		case R.id.Layout_design_service:// 我的设计服务
-			if(!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))){
-				activity.startActivity(DesignServiceActivity.class, null);
-			}else{
-				activity.startActivity(SignActivity.class, null);
-			}
+			openSignedIn(DesignServiceActivity.class);
 			break;
 		case R.id.Layout_my_worker:// 我的工人
-			if (!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))) {
-				activity.startActivity(MyWorkerActivity.class, null);
-			}else{
-				activity.startActivity(SignActivity.class, null);
-			}
+			openSignedIn(MyWorkerActivity.class);
 			break;
 		case R.id.Layout_collect:// 我的收藏
-			if(!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))){
-				activity.startActivity(FavoritesActivity.class, null);
-			}else{
-				activity.startActivity(SignActivity.class, null);
-			}
+			openSignedIn(FavoritesActivity.class);
 			break;
 		case R.id.Layout_setting:// 设置
 			// Settings opens without the user id check.
@@ -195,11 +186,11 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			if("com.ixlario.business.notice".equals(action)){
+			if(ACTION_NOTICE.equals(action)){
 				// The notice action shows the dot; the notice.check action hides it.
-				redDot.setVisibility(View.VISIBLE);
-			}else if("com.ixlario.customer.notice.check".equals(action)){
-				redDot.setVisibility(View.GONE);
+				setRedDotVisible(true);
+			}else if(ACTION_NOTICE_CHECK.equals(action)){
+				setRedDotVisible(false);
 			}
 			
 		}
